CommonDialog takes its title, content, button labels, cancel button and icon through setters, but it reads them only when the dialog is first created. Calling a setter on a dialog that is showing, or on a dismissed one about to be shown again, leaves the old text or visibility on screen unless the caller also remembers refresh(). Calling refresh() before the first show crashes.

Setter calls should be reflected at any point in the dialog's life, which after creation ties them to the main thread. refresh() should stay available and be harmless before the first show.

The dialog has two copies of its state: the fields that the setters fill, and the views the user looks at. Today the only bridge between them is bindData, which onCreate calls once and refresh calls on demand. A setter such as setTitleText assigns titleText and returns this, and nothing tells the caller that the assignment may never reach the screen.

Before the first show that is fine, because onCreate has yet to run and will pick up whatever is stored. Afterwards it is a trap. Android runs a dialog's onCreate only once, on the first show or an explicit create, so a dialog that is dismissed and shown again goes straight back on screen with the views it already has. Any text or visibility setter called between the two shows is silently ignored unless refresh follows.

This matters because instances do get kept. CallStarter holds a CommonDialog in a private field, and such a field invites showing the same object twice with different wording. I have not checked whether any caller does that today without refresh, but the class should not depend on everybody remembering the extra call.

Take a concrete case. A caller does setContentText("A"), shows the dialog, then calls setContentText("B") while it is up. Under the present lines contentText becomes "B" while mTvContent still reads "A", and it still reads "A" after a dismiss and a second show. With the new lines the second setter stores "B" and then calls applyContentText, which finds viewsBound true and sets the text, so the user sees "B" immediately and on every later show.

The opposite mistake is worse. Calling refresh on a new dialog enters bindData, whose first statement dereferences mIvImage, which ButterKnife has not filled yet, so it ends in a NullPointerException. The comment above refresh admits as much. With the new lines every apply method returns early while viewsBound is false, so the call does nothing, and the stored values arrive when onCreate runs bindData.

The simplest fix would be to have each setter call bindData whenever the views exist. It would work, but a change to the title would then rewrite both button labels, the icon and the click handlers as well, and a chain of four setters would do that four times. I prefer one small apply method per value: each setter touches only the view it concerns, and bindData becomes the list of all of them.

Another route is to override show and run bindData there. That covers the second show but not a dialog already on screen, which is exactly the case refresh was written for. Writing from the setters covers both with one rule, so I do not need a hook in show as well.

For the guard I use a single boolean raised right after ButterKnife.bind(this), rather than comparing each view with null. The fields are all filled by that one call, so one flag describes the situation exactly, and it reads as a stage in the dialog's life instead of as a defence against a missing view. It never goes back to false, because dismissing does not unbind anything: the views stay held, and writing to them while the dialog is hidden is what makes the next show correct.

The click handlers need different treatment. onCancelClick looks at cancelListener when the tap arrives, and onBackgroundClick does the same with cancelOnContentClick, so a replaced listener or flag already takes effect without touching a view. Installing the handlers again on every refresh gains nothing. I move them into their own method, called once from onCreate, which leaves bindData purely about values that are displayed.

One line in onCancelClick conflicts with the new rule. When a cancel listener exists, it forces mBtnCancel to VISIBLE after dismissing. Normally that is a no-op, since the button had to be visible to be tapped. But if setShowCancelButton(false) lands between the touch and the handler, the line would bring the button back against the stored flag, and it would stay there on the next show. Visibility should come only from showCancelButton, so I drop that line; the dismissal and the listener call keep their order.

The two setters that take a label together with a listener need the same care as the plain label setters. They assign the label themselves rather than going through the simpler method, so each needs its own call to the matching apply method. Overlooking them would be easy, and it would hit the callers who pass "去设置" with a listener, since that is how several places in the program configure the confirm button.

There is one consequence for threads. Until now a setter on a created dialog only wrote a field, so calling it from a background thread did no visible harm. From now on it may touch an attached view, and Android rejects that off the main thread. Dialog code probably all runs there already, but the rule is new for the setters, so I put it in the class comment. Before creation nothing changes, as the apply methods return without reaching a view.

Compatibility is otherwise simple. Signatures and the returned this stay as they are, so existing chains compile. A caller that sets values and then shows the dialog gets the same result, because onCreate still runs bindData over the same fields. A caller that sets values and then calls refresh has them written twice, with the same outcome. The comments on the class and on refresh describe the old store-only behaviour, so both have to be rewritten.

Tests should pin down the stages. On an unshown dialog, refresh must not throw, and values set before or after it must appear on the first show. On a showing dialog, each of the title, content, both labels, the cancel button and the icon should follow its setter without refresh, including the two setters that also take a listener. After a dismiss, new values must be there on the next show. A final case should hide the cancel button, invoke its click handler with a listener set, and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Full-screen confirm dialog configured through chainable setters that only store values; bindData
- * copies them into the bound views when the dialog is created, and refresh copies them again for
- * changes made while it is showing. The confirm and cancel buttons always dismiss before calling
+ * Full-screen confirm dialog configured through chainable setters. Each setter stores its value and,
+ * once onCreate has bound the views, also writes it to the view it belongs to, so a change appears at
+ * once on a showing dialog and is kept when a dismissed one is shown again. From creation on, the
+ * setters must be called on the main thread. The confirm and cancel buttons always dismiss before calling
  * their listener, and a tap on the background closes it only when setCancelOnContentClick(true)
  * was set. The cancel button and icon stay hidden unless switched on.
  */
@@ -51,6 +52,11 @@
     private boolean cancelOnContentClick = false;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Raised once onCreate has bound the views and never lowered, because the views outlive a
+     * dismiss and onCreate does not run again for the next show. Until then the setters only store.
+     */
+    private boolean viewsBound = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -66,28 +72,72 @@
         // own and the layout fills the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Views must be bound before bindData, which dereferences every bound field.
+        // The apply methods write to the bound fields as soon as the flag is raised, so binding
+        // has to come first.
         ButterKnife.bind(this);
-
+        viewsBound = true;
+
+        bindClickListeners();
         bindData();
     }
 
     /**
-     * Reapplies every stored value and listener each time, so calling it again only overwrites the
-     * same view properties.
+     * Installed once per dialog. The handlers read the stored listeners and the background flag
+     * when a tap arrives, so replacing those later needs no work on the views.
+     */
+    private void bindClickListeners() {
+        mLayoutBg.setOnClickListener(this::onBackgroundClick);
+        mBtnDefine.setOnClickListener(this::onDefineClick);
+        mBtnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Writes every displayed value to its view. Each apply method does nothing until the views are
+     * bound, and calling one again only overwrites the same view property.
      */
     private void bindData() {
-        mIvImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        mTvTitle.setText(titleText);
-        mTvContent.setText(contentText);
-
-        mLayoutBg.setOnClickListener(this::onBackgroundClick);
-        mBtnDefine.setText(defineText);
-        mBtnDefine.setOnClickListener(this::onDefineClick);
-
-        mBtnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        mBtnCancel.setText(cancelText);
-        mBtnCancel.setOnClickListener(this::onCancelClick);
+        applyShowIcon();
+        applyTitleText();
+        applyContentText();
+        applyDefineText();
+        applyShowCancelButton();
+        applyCancelText();
+    }
+
+    private void applyShowIcon() {
+        if (viewsBound) {
+            mIvImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleText() {
+        if (viewsBound) {
+            mTvTitle.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (viewsBound) {
+            mTvContent.setText(contentText);
+        }
+    }
+
+    private void applyDefineText() {
+        if (viewsBound) {
+            mBtnDefine.setText(defineText);
+        }
+    }
+
+    private void applyShowCancelButton() {
+        if (viewsBound) {
+            mBtnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (viewsBound) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
     private void onBackgroundClick(View view) {
@@ -108,7 +158,6 @@
     private void onCancelClick(View view) {
         dismissDialog();
         if (cancelListener != null) {
-            mBtnCancel.setVisibility(View.VISIBLE);
             cancelListener.onClick(view);
         }
     }
@@ -128,12 +177,15 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-
-        return this;
-    }
+        applyCancelText();
+
+        return this;
+    }
+
     public CommonDialog setCancelTextWithListener(String cancelText, View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        applyCancelText();
 
         return this;
     }
@@ -146,18 +198,22 @@
 
     public CommonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
 
         return this;
     }
 
     public CommonDialog setDefineText(String defineText) {
         this.defineText = defineText;
-
-        return this;
-    }
+        applyDefineText();
+
+        return this;
+    }
+
     public CommonDialog setDefineTextWithListener(String defineText, View.OnClickListener listener) {
         this.defineText = defineText;
         this.confirmListener = listener;
+        applyDefineText();
 
         return this;
     }
@@ -171,18 +227,21 @@
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
 
         return this;
     }
 
     public CommonDialog setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        applyShowCancelButton();
 
         return this;
     }
 
     public CommonDialog setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        applyShowIcon();
 
         return this;
     }
@@ -197,8 +256,9 @@
     }
 
     /**
-     * Only valid after onCreate has bound the views, since before that bindData reaches null
-     * fields; needed after setters change a dialog that is already showing.
+     * Writes all stored values to the views again. The setters already do this for the value they
+     * change, so no call is needed after them. Before the dialog is created this does nothing, and
+     * the stored values are applied by onCreate.
      */
     public void refresh() {
         bindData();
